The team member list goes wrong when requests overlap, fail or follow a kick-out. Refreshing while the first load is still running can list everyone twice and skip the second page. After a failed refresh, loading more throws away the rows already loaded. Confirming two kick-outs in quick succession can remove the wrong row, and scrolling on after a kick-out can miss a member. Captains act on these rows, so the list has to be right. Each member should appear once, nobody should be skipped, a failed refresh should cost nothing, and a kick-out should remove exactly the chosen member.

The trouble starts with `page` doing two jobs. It is the next page to request, and it is also how the `api/team/teamMember` branch decides what a result means: if `page == 1` the rows are replaced, otherwise they are appended. The result is keyed only by the API path, so nothing ties it to the request that produced it. As soon as `page` changes between a request and its result, or two requests run together, the branch draws the wrong conclusion.

The simplest case is a refresh during the first load. Both requests ask for page 1. The first result finds `page` at 1, replaces the list and raises `page` to 2. The second result carries the same rows but finds `page` at 2, so it goes to `adapter.addData` and every member is listed twice. `page` is now 3, so the next load-more asks for page 3 and page 2 is never requested.

A failed refresh does damage more quietly. The refresh listener sets `page` to 1 and `noMoreData` to false before it knows the outcome. Suppose three pages are loaded and `page` is 4. The refresh fails, the rows stay, but `page` is 1. The next load-more requests page 1, and its success clears `members` and shows only the first page, although the user asked for more rows.

Kick-out has a similar weakness, because the success branch trusts the position that was passed when the request was sent. Say kick-outs for rows 3 and 5 are both running and row 3 succeeds first. Its removal moves the member from row 5 up to row 4. The second success then calls `removeAt(5)`, which takes out the member who used to be at row 6. The kicked-out member stays listed, and somebody who is still in the team disappears.

The last problem is the server's paging after a kick-out. I infer that the server cuts pages by offset, which is the usual scheme. With two pages of 10 loaded, `page` is 3. Once one of those 20 members is gone, the former 21st member becomes the 20th and belongs to page 2. Load-more still asks for page 3, so that member never shows up until a full reload.

My approach is to allow one member list request at a time and to record its page in `loadingPage`, with 0 meaning that none is running. The result is interpreted by that recorded page, and `page` goes back to being only the next page for load-more. It becomes the loaded page plus one on success and is left alone on failure. Reading a page number from the response would be neater, but the only paging field these lines use is `pages.isNext`, so I would be guessing at the bean.

When something needs page 1 while a request is running, the answer depends on the reason. A plain refresh during a page 1 load needs nothing more, because that load already brings what it wants. A refresh during a later page, or a transfer during any load, sets `reloadPending`. The running result is then dropped, whether it succeeds or fails, and `finishMemberRequest` starts the page 1 request. I prefer this to letting both run, because I have no way to tell two results apart by their content.

In the first example, the refresh now finds `loadingPage` at 1 and sends nothing. One result arrives, the list holds each member once, and `page` is 2. In the failed refresh example, `page` stays at 4 and so does whatever `noMoreData` said, so load-more carries on with page 4. The full-screen error now checks the page that failed instead of `page`, and it still requires `members` to be empty.

For kick-outs I keep passing the row position to `kitOutTeam`, so the presenter call is unchanged, and I store the member under that position in `pendingKickOuts`. On success I look up the member's current row by `user_id`. In the two-row example the second success finds its member at row 4 and removes that row. Row 0 is still never removed, as the present `pos > 0` check ensures. If the member is no longer listed, nothing is removed.

Two details of that map matter. A failed kick-out leaves its entry behind, which is harmless because the next request for the same position overwrites it. Two different members could also share a position if the list changes between two requests. The second success then finds no entry, and I reload from page 1, because the rows can no longer be trusted. A kick-out that succeeds during a member load also forces a reload, since the running result may still contain that member.

For the skipped member, I derive the next page from the number of rows left. `pageSize` is the row count of page 1 when more pages follow, so I do not hard-code a number that the server owns. After the kick-out in the example, 19 rows remain, 19 / 10 + 1 is 2, and load-more asks for page 2 again. That page now holds the former 12th to 21st members. Nine of them are already listed, so only the former 21st is appended, and `page` returns to 3. `minOf` makes sure the calculation never moves `page` forward.

Re-requesting a page only works if known members are filtered out, so later pages append only rows whose `user_id` is not in `members` yet. The alternative is to reload from page 1 after every kick-out, but that would collapse a long list while a captain is working through it. The filter relies on the adapter keeping its rows in the shared `members` list, which the present kick-out branch relies on too.

A transfer keeps its explicit reset of `page` and `noMoreData`. The rows on screen still reflect the old captain, so if the reload fails, load-more should fetch page 1 and replace them, as it does today. The three-argument `getTeamMember` call stays for the normal case. Only a reload that had to wait for a running request uses the two-argument form. `start` is not affected, so the team home header that opens this screen with a team id needs no change.

One assumption still has to be checked: the presenter must report every member request as a success or as a non-null failure, otherwise `loadingPage` would stay set and block later loads. Tests with a fake presenter should pin down a refresh during the first load, a failed refresh followed by load-more, two kick-outs answered in order, a kick-out followed by load-more with the 10-row pages above, and a transfer while a later page is loading. Each should check both the listed members and the pages requested.

@@ -3,7 +3,8 @@
  * views, and initData checks the network before the first request. Each member row opens an action
  * sheet with two actions: kick out or transfer captaincy. The bottom button disbands the team for
  * a captain, or quits it for anyone else. Every server call goes through the presenter. Results
- * come back in onRequestSuccess or onRequestFailed, keyed by the API path string. The fields page,
+ * come back in onRequestSuccess or onRequestFailed, keyed by the API path string. Only one member
+ * list request runs at a time, and loadingPage holds the page it asked for. The fields page,
  * noMoreData, isCaptain and members carry state between those callbacks.
  */
 package tv.pridanex.app.mvp.ui.activity.team
@@ -36,14 +37,14 @@
      */
     private lateinit var adapter: MemberAdapter
     /**
-     * The same list is handed to the adapter. The kick-out branch removes rows from it by position
-     * and then notifies the adapter.
+     * The same list is handed to the adapter. A kicked-out member is looked up here by user_id,
+     * the row is removed, and the adapter is then notified.
      */
     private var members: MutableList<ZYTeamManagementBean.ListBean> = ArrayList<ZYTeamManagementBean.ListBean>()
     /**
-     * Holds the next page to request. It starts at 1, grows by one after each successful load, and
-     * goes back to 1 on refresh and after a transfer. For example, after the first load it is 2,
-     * so load-more asks for page 2.
+     * Holds the next page that load-more asks for. A successful load sets it to the loaded page
+     * plus one, so it is 2 after the first load. A failed load leaves it unchanged. A transfer
+     * sets it back to 1, and a kick-out may move it back to a page that has to be read again.
      */
     private var page: Int = 1
     /**
@@ -51,6 +52,25 @@
      * footer instead of requesting.
      */
     private var noMoreData = false
+    /**
+     * The page of the member request that is running, or 0 when none is. The callbacks are keyed
+     * only by the API path, so this field tells which page a result belongs to.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when page 1 has to be loaded again but another member request is still running. The
+     * result of that request is dropped, and page 1 is requested in its place.
+     */
+    private var reloadPending = false
+    /**
+     * The number of rows on page 1 when more pages follow it, or 0 when page 1 is the whole team.
+     */
+    private var pageSize = 0
+    /**
+     * The members whose kick-out was requested, keyed by the position passed to kitOutTeam. The
+     * entry of a failed request stays until the same position is used again.
+     */
+    private val pendingKickOuts = HashMap<Int, ZYTeamManagementBean.ListBean>()
     /**
      * Read from the "intent_id" extra that start() writes. It falls back to 0 when the extra is
      * missing.
@@ -95,8 +115,10 @@
                         "确认将该队员踢出战队？", "确定", "取消", false, true
                     )
                     // The row position is sent along so the kitOutTeam success callback receives
-                    // it back as ob.
+                    // it back as ob. The row may have moved by then, so the member is remembered
+                    // under that position.
                     kitOutDialog.setConfirmListener(MessageDialog.OnConfirmListener { confirmed ->
+                        pendingKickOuts[pos] = item
                         presenter!!.kitOutTeam(
                             teamId,
                             item.user_id,
@@ -176,7 +198,7 @@
 
     override fun initData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            requestMembers()
+            reloadMembers()
         } else {
             val msvRefreshList =
                 findViewById<MultiStateView?>(R.id.msvRefreshList) as MultiStateView
@@ -188,11 +210,9 @@
         val srlRefreshList = findViewById<SmartRefreshLayout?>(R.id.srlRefreshList)
         (srlRefreshList!!).setEnableRefresh(true)
         (srlRefreshList).setOnRefreshListener {
-            // Pull-to-refresh starts paging over. Because page is 1, the success branch replaces
-            // the list instead of appending.
-            page = 1
-            noMoreData = false
-            requestMembers()
+            // Pull-to-refresh starts paging over, but page and noMoreData change only when page 1
+            // has arrived. After a failed refresh, load-more continues where it was.
+            reloadMembers()
         }
         (srlRefreshList).setOnLoadMoreListener {
             // With no further pages, the load-more gesture finishes at once and shows the no-more
@@ -200,20 +220,90 @@
             if (noMoreData) {
                 (it.finishLoadMoreWithNoMoreData())
             } else {
-                requestMembers()
-            }
-        }
-    }
-
-    private fun requestMembers() {
-        // Always requests the current page value, so the caller must set page first.
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1, whose success replaces the list. If another member request is running, the
+     * reload waits for it to end.
+     */
+    private fun reloadMembers(afterTransfer: Boolean = false) {
+        if (loadingPage != 0) {
+            // A running page 1 request already serves a plain refresh. After a transfer its
+            // result may be outdated, so page 1 is needed once more.
+            if (loadingPage != 1 || afterTransfer) {
+                reloadPending = true
+            }
+            return
+        }
+        loadingPage = 1
+        if (afterTransfer) {
+            presenter!!.getTeamMember(teamId, 1, true)
+        } else {
+            presenter!!.getTeamMember(teamId, 1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The end of the running request also ends the load-more gesture, so a second request is
+        // not needed.
+        if (loadingPage != 0) return
+        loadingPage = page
         presenter!!.getTeamMember(teamId, page)
+    }
+
+    /**
+     * Marks the running member request as ended and returns the page it asked for. Returns 0 when
+     * the result must be dropped because a waiting reload has just been started.
+     */
+    private fun finishMemberRequest(): Int {
+        val finishedPage = loadingPage
+        loadingPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            reloadMembers()
+            return 0
+        }
+        return finishedPage
+    }
+
+    /**
+     * Removes the member whose kick-out was requested with the given position, wherever the row is
+     * by now.
+     */
+    private fun removeKickedOutMember(pos: Int) {
+        // A running member request may still return the kicked-out member, so its result is not
+        // used.
+        if (loadingPage != 0) {
+            reloadPending = true
+        }
+        val kickedOut = pendingKickOuts.remove(pos)
+        if (kickedOut == null) {
+            // Two requests shared this position, so the rows can no longer be trusted.
+            reloadMembers()
+            return
+        }
+        // Row 0 is never removed, and -1 means that the member is no longer listed.
+        val row = members.indexOfFirst { it.user_id == kickedOut.user_id }
+        if (row <= 0) return
+        members.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        // The members behind the removed one move up on the server too. For example, with 10 rows
+        // per page and 19 rows left, page 2 has gained a member and must be read again.
+        if (pageSize > 0) {
+            page = minOf(page, members.size / pageSize + 1)
+        }
     }
 
     override fun onRequestSuccess(type: String?, ob: Any?) {
         if (type != null) {
             when (type) {
                 "api/team/teamMember" -> {
+                    val loadedPage = finishMemberRequest()
+                    // The reload that replaces a dropped result also ends the refresh animation.
+                    if (loadedPage == 0) return
                     val bean = ob as ZYTeamManagementBean
                     val srlRefreshList =
                         findViewById<SmartRefreshLayout?>(R.id.srlRefreshList) as SmartRefreshLayout
@@ -232,34 +322,36 @@
 
                     // Page 1 replaces the whole list and passes isCaptain to the adapter. Later
                     // pages only append rows.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
+                        pageSize = if (bean.pages.isNext == 0) 0 else bean.list.orEmpty().size
                         members.clear()
                         adapter.setMembers(bean.list, isCaptain)
                     } else {
-                        adapter.addData(bean.list)
+                        // A page that is read again after a kick-out repeats members that are
+                        // already listed, so only the others are appended.
+                        val newRows = bean.list.orEmpty()
+                            .filterTo(ArrayList<ZYTeamManagementBean.ListBean>()) { row ->
+                                members.none { it.user_id == row.user_id }
+                            }
+                        adapter.addData(newRows)
                     }
                     // For example, a response with isNext 0 sets noMoreData. The next load-more
                     // then shows the footer instead of calling the server.
-                    page++
+                    page = loadedPage + 1
                     noMoreData = bean.pages.isNext == 0
                 }
 
                 "api/team/kitOutTeam" -> {
-                    // ob is the position passed to kitOutTeam. The bounds check keeps removeAt
-                    // within the list.
-                    val pos = ob as Int
-                    if (pos > 0 && members.size > pos) {
-                        members.removeAt(pos)
-                        adapter.notifyItemRemoved(pos)
-                    }
+                    // ob is the position passed to kitOutTeam.
+                    removeKickedOutMember(ob as Int)
                 }
 
                 "api/team/transferTeam" -> {
-                    // Paging is reset before the reload, so its success replaces the list instead
-                    // of appending to it.
+                    // The listed rows still show the old captain. Paging is reset as well, so if
+                    // the reload fails, load-more asks for page 1 and replaces them.
                     page = 1
                     noMoreData = false
-                    presenter!!.getTeamMember(teamId, 1, true)
+                    reloadMembers(true)
                 }
 
                 "api/team/disbandTeam" -> {
@@ -281,6 +373,9 @@
     override fun onRequestFailed(failedBean: XBaseFailedBean?) {
         if (failedBean == null) return
         if ("api/team/teamMember" == failedBean.type) {
+            val failedPage = finishMemberRequest()
+            // A waiting reload has just been started, and its own result will be reported.
+            if (failedPage == 0) return
             val srlRefreshList =
                 findViewById<SmartRefreshLayout?>(R.id.srlRefreshList) as SmartRefreshLayout
             srlRefreshList.finishRefresh()
@@ -289,7 +384,7 @@
 
             // The full-screen error state appears only when nothing is shown yet. Otherwise a
             // toast appears and the loaded rows stay visible.
-            if (page == 1 && members.isEmpty()) {
+            if (failedPage == 1 && members.isEmpty()) {
                 val msvRefreshList =
                     findViewById<MultiStateView?>(R.id.msvRefreshList) as MultiStateView
                 msvRefreshList.setViewState(MultiStateView.VIEW_STATE_ERROR)
